The winner callback runs as one long method that hides the progress bar, stores the list, reads the saved user, searches the winners and builds the whole winner-clip player inline. A stray working variable and a renamed copy of the list make it harder to follow. Winner matching, reading the stored user and starting the clip also have no names of their own, so none can be read or changed alone. The handler should read as a short sequence of steps. Every result stays as it is: progress bar, stored winners, clip playback and the fallback screen.

Today `invoke` does everything in one body. It starts with `Object obj = null;` and a second reference `list2` to the same list. After the null check it hides the progress bar and stores the winners. It then reads the user from shared preferences, walks the list with an explicit `Iterator` and assigns the match into the untyped `obj`, which it casts back to `LiveGameWinner`. It reads `this.handler.activity` once more into `liveGameActivity`, and only then decides between building a player and calling `getScreenIntent`. The decision a reader cares about, whether the stored user is among the winners, sits nearly forty lines below the point where the list arrives, buried under preference plumbing and player setup.

That shape is the weakness I want to fix. The untyped `obj` exists only to carry the loop result out of a `while` with a `break`. `list2` is an alias with no purpose. The same activity sits in two locals with different names. The user-id text is also rebuilt on every pass of the loop, even though it depends only on the user.

I plan to keep the observable steps of `invoke` in place and give the two self-contained pieces their own private static methods. The first, `findStoredUserAmong`, reads the stored user through a small `readStoredUser` and returns the first matching winner or null. The second, `playWinnerClip`, builds the player, wires it to `playerView`, attaches the `PlaybackEndedListener` and starts the clip. With that, `invoke` becomes the null check, hiding the progress bar, storing the winners, and a single if that either plays the clip or calls `getScreenIntent`.

I considered keeping everything inline and only tidying the loop into a for-each. That removes `obj` but leaves the player setup and the preference reads mixed into the decision, which is the main readability problem. I also considered making the helpers instance methods that reach through `this.handler.activity` themselves. Passing the activity in is clearer: each helper states exactly what it needs, and the handler field is read in one place. Static is enough because none of them touches handler state.

The match logic has to stay exact. The user id text is still `String.valueOf(user != null ? Integer.valueOf(user.getId()) : null)`, so a stored user with id 42 matches a winner whose `getId()` is "42". With no stored user it is still the text "null". I compute that string once before the loop instead of once per winner. The comparison still goes through `Intrinsics.areEqual`, and the loop still returns at the first match, so with winners whose ids are "7", "42" and "42", the first "42" is the one found. Because `invoke` only tests the result for null, which of several equal winners is returned does not matter today. Returning the first one still keeps the helper honest. For a list ["7", "42"] and stored user 42, the present lines set `obj` to the second winner and play the clip. The new lines have `findStoredUserAmong` return that same winner, and `playWinnerClip` runs. For ["7"] with no stored user, both compare "7" against "null", find nothing and call `getScreenIntent`.

One small difference is when `user.getId()` runs. Today it is evaluated inside the loop, so an empty list never calls it. With the new lines it is called once even for an empty list. It is probably a plain getter on a model parsed from JSON, so this should not be observable, but it is the one ordering change. The empty list still finds no winner and still goes to `getScreenIntent`, as the existing comment says.

The preference read stays literal for literal: the same "WINQUIK_PREFENCES" file, mode 0, the "USER" key with an empty default, and a null user when the application context is null. I move the comment explaining those literals next to the code that now does the reading. I also move the string-comparison comment into the search helper and reword "The first match ends the loop" to speak of the search, since the `while` and `break` it described go away.

In `playWinnerClip` I keep the order of calls: `Objects.requireNonNull` on the activity, building the player, the not-null check with its original message, `setPlayer`, then the data source, URI, factory, media source, listener, `c(true)` and `M(mediaSource)`. Only the local name changes, from `liveGameActivity` to `activity`. `invoke` now reads the activity field once rather than twice in its tail. The progress bar line still reads it directly, as it does now. The field is probably not reassigned during a callback, so the two reads give the same object.

Nothing outside changes. `LiveGameActivity` still constructs `WinnerListHandler(this)` and hands it to `result.dispatch`. The public constructor, the `handler` field and the `invoke` signature stay, and a null list still reaches `h.e("it")` before any view is touched. Once the loop is a for-each, the `Iterator` import is unused, so it goes.

A test should pin down the cases the refactor could disturb: a stored user whose id appears among the winners plays the clip; a user absent from the list, and an empty list, both call `getScreenIntent`; with no stored user, only a winner whose id is literally "null" triggers the clip. It should also confirm that the progress bar is hidden and `setWinners` receives the list in every non-null case.

@@ -30,7 +30,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.winquikapp.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +44,9 @@
 
     @Override // Function1
     public Unit invoke(List<? extends LiveGameWinner> list) {
-        Object obj = null;
-        List<? extends LiveGameWinner> list2 = list;
         // A null list ends in an exception before any view changes. An empty list finds no match
         // and goes to getScreenIntent.
-        if (list2 == null) {
+        if (list == null) {
             h.e("it");
             throw null;
         }
@@ -57,52 +54,54 @@
         Intrinsics.checkExpressionValueIsNotNull(aVLoadingIndicatorView, "progressbar");
         ApiInterface.Views.hide(aVLoadingIndicatorView);
         LiveGameActivity activity = this.handler.activity;
-        activity.setWinners((List<LiveGameWinner>) list2);
-        Context applicationContext = activity.getApplicationContext();
-        SharedPreferences sharedPreferences;
-        if (applicationContext != null) {
-            sharedPreferences = applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0);
+        activity.setWinners((List<LiveGameWinner>) list);
+        if (findStoredUserAmong(activity, list) != null) {
+            playWinnerClip(activity);
         } else {
-            sharedPreferences = null;
-        }
-        // The user is parsed from JSON stored under key USER in the WINQUIK_PREFENCES shared
-        // preferences, the same literals SubmitReportAction reads. A missing value leaves user
-        // null.
-        User user = (User) Helpers.fromJson(sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
-        Iterator<? extends LiveGameWinner> it = list2.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Winner ids are compared as strings, so the user's int id is turned into text first:
-            // user id 42 matches a winner whose getId() is "42". With no stored user, the
-            // comparison is against the text "null". The first match ends the loop.
-            if (Intrinsics.areEqual(((LiveGameWinner) next).getId(), String.valueOf(user != null ? Integer.valueOf(user.getId()) : null))) {
-                obj = next;
-                break;
-            }
-        }
-        LiveGameWinner liveGameWinner = (LiveGameWinner) obj;
-        LiveGameActivity liveGameActivity = this.handler.activity;
-        if (liveGameWinner != null) {
-            Objects.requireNonNull(liveGameActivity);
-            u0 player = new u0.b(liveGameActivity).a();
-            Intrinsics.checkExpressionValueIsNotNull(player, "SimpleExoPlayer.Builder(this).build()");
-            PlayerView playerView = (PlayerView) liveGameActivity.getCachedView(R.id.playerView);
-            Intrinsics.checkExpressionValueIsNotNull(playerView, "playerView");
-            playerView.setPlayer(player);
-            // The clip comes from the app's raw resources. A RawResourceDataSource is wrapped in
-            // RawResourceDataSourceFactory and given to ProgressiveMediaSource.Factory together
-            // with the raw-resource URI of winner_v2.
-            RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(liveGameActivity);
-            Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.winner_v2);
-            RawResourceDataSourceFactory dataSourceFactory = new RawResourceDataSourceFactory(rawResourceDataSource);
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            PlaybackEndedListener playbackEndedListener = new PlaybackEndedListener(liveGameActivity);
-            player.addListener(playbackEndedListener);
-            player.c(true);
-            player.M(mediaSource);
-        } else {
-            liveGameActivity.getScreenIntent();
+            activity.getScreenIntent();
         }
         return Unit.INSTANCE;
     }
+
+    private static LiveGameWinner findStoredUserAmong(LiveGameActivity activity, List<? extends LiveGameWinner> winners) {
+        User user = readStoredUser(activity);
+        // Winner ids are compared as strings, so the user's int id is turned into text first:
+        // user id 42 matches a winner whose getId() is "42". With no stored user, the
+        // comparison is against the text "null". The first match ends the search.
+        String userId = String.valueOf(user != null ? Integer.valueOf(user.getId()) : null);
+        for (LiveGameWinner winner : winners) {
+            if (Intrinsics.areEqual(winner.getId(), userId)) {
+                return winner;
+            }
+        }
+        return null;
+    }
+
+    // The user is parsed from JSON stored under key USER in the WINQUIK_PREFENCES shared
+    // preferences, the same literals SubmitReportAction reads. A missing value leaves user
+    // null.
+    private static User readStoredUser(LiveGameActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext != null ? applicationContext.getSharedPreferences("WINQUIK_PREFENCES", 0) : null;
+        return (User) Helpers.fromJson(sharedPreferences != null ? sharedPreferences.getString("USER", "") : null, User.class);
+    }
+
+    private static void playWinnerClip(LiveGameActivity activity) {
+        Objects.requireNonNull(activity);
+        u0 player = new u0.b(activity).a();
+        Intrinsics.checkExpressionValueIsNotNull(player, "SimpleExoPlayer.Builder(this).build()");
+        PlayerView playerView = (PlayerView) activity.getCachedView(R.id.playerView);
+        Intrinsics.checkExpressionValueIsNotNull(playerView, "playerView");
+        playerView.setPlayer(player);
+        // The clip comes from the app's raw resources. A RawResourceDataSource is wrapped in
+        // RawResourceDataSourceFactory and given to ProgressiveMediaSource.Factory together
+        // with the raw-resource URI of winner_v2.
+        RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(activity);
+        Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.winner_v2);
+        RawResourceDataSourceFactory dataSourceFactory = new RawResourceDataSourceFactory(rawResourceDataSource);
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        player.addListener(new PlaybackEndedListener(activity));
+        player.c(true);
+        player.M(mediaSource);
+    }
 }
